On the cost detail screen, tapping several detail rows before the server answers opens one dialog per answer, stacked on each other. The buttons of the older dialog then act on the newer one: it cannot be closed from its own buttons, and confirming the goods dialog can send the living-expense amounts as goods payments. Answers also still open dialogs after the screen is closed. Only the user's latest choice, including opening the settlement rules, should produce a dialog or an error message, and nothing should appear once the screen is closing.

The detail part of this screen has one method, goodsDetail, which takes a type code, sends a request and builds the matching dialog inside the success callback. Each callback acts on whatever arrives, whenever it arrives. Nothing ties an answer to the tap that asked for it, so two taps before the first answer mean two requests and two dialogs.

Stacking alone would be ugly, but the shared field makes it wrong. The goods and living-expense callbacks both store their dialog in payListDialog, and the click listeners read that field when a button is pressed, not when the dialog is built. As soon as a second answer replaces the field, the listener of the first dialog talks to the second one.

Take a concrete sequence under the present lines: the user taps the goods row, type 0, then the living-expense row, type 1, and the goods answer comes first. The goods dialog opens, then the living-expense dialog opens over it, and payListDialog now holds the latter. The user closes the top dialog and presses OK on the goods dialog beneath. The listener dismisses the living-expense dialog again, then passes that dialog's getAllPay and getList to updateGoods with code 1, which means goods. The wrong amounts go to the goods endpoint, and the goods dialog stays on screen. Its cancel button is no better, since it also dismisses the other object.

The other-fee and contract dialogs share contractDialog in the same way. There the harm is smaller, because the OK button only dismisses, but the older dialog still cannot be closed by its own button. So the cure belongs in the common path of all four categories and not just in the goods branch.

There is a second route to the same weakness. The left title button calls finish, and an answer that comes after that still runs its callback and calls show on a dialog built with this activity. On a destroyed activity Android refuses the window and throws, and even on one that is merely finishing the dialog has no purpose. The same rule, that an answer must still be wanted, covers this case too.

My approach is to number the detail calls. latestDetailTicket starts at 0, goodsDetail increments it and keeps the result in a final local, and each callback compares its own number with the field before doing anything visible. With the sequence above, goods holds 1 and living expense holds 2. When the goods answer arrives, 1 is not 2 and it is dropped; when the living-expense answer arrives, 2 equals 2 and its dialog opens. The order in which the server replies no longer matters.

The obvious alternative is a busy flag that ignores taps while a request is running. It would save a request on a double tap, but it relies on every request ending in exactly one callback. I only know that onSuccess and onError exist, and if some failure calls neither, the rows would stay dead until the screen is reopened. A number has no such locked state: another tap always works. It also matches what the user means, since the last row tapped is the one they want.

Another option is to give each dialog its own variable, so that a listener always acts on its own dialog. A local cannot be used by a listener created inside its own initialiser, so this needs a holder or more fields, and it would still leave two dialogs on the screen. Preventing the stack removes the cause, and the listeners can keep reading the field, because the dialog that was accepted last is the only one opened by these calls.

The callbacks are deep already: a request class, a dialog constructor and a listener nested inside each other, within a branch. Adding a check around all of that would make it harder to see that every branch has one. contractDetail already shows the better shape, a method that only builds a dialog from data it is given. I follow it with showGoodsDialog, showLifeDialog and showOtherDialog, so each success callback is reduced to the check and one call. They take the whole response object, which the callback already has. Titles, arguments and button handling move across as they are.

Failures need the same check. If the user taps goods and then other fees, a toast about the goods request would appear to be about the second row. showDetailError therefore tests the number first and then applies the existing condition of a non-null obj with a non-empty error_message. A double tap on a row whose requests both fail now gives one toast at most, where today it gives two. That is a visible difference, and it is part of what is wanted.

The settlement rule dialog needs no request, so it opens at once, but a detail answer still on its way would open on top of it. Tapping the rule link is a later choice than the row, so costRule also advances the number and the pending answer is dropped.

For closing, I use two signals. isLatestDetail also asks isFinishing, which covers the time between finish and the actual destruction. onDestroy advances the number as well, because an activity that is destroyed for a configuration change is not finishing, and its pending callbacks would otherwise still pass. After such a change the user has to tap the row again, which is much better than a dialog on a dead window. I assume the callbacks run on the main thread, as they touch views today, so a plain int is enough.

What does not change is also worth stating. The request addresses, the body and the response types stay the same, and goodsDetail keeps its signature and its type codes. A single tap followed by an answer behaves exactly as before: the number matches and the same dialog opens. A superseded request is still sent and completed, only its answer is ignored; these are reads by their names, so that should be harmless. The descriptions at the top of the class and on payListDialog speak of every answer being used, so they have to be brought into line.

A test should hold the answers back and release them in a chosen order. Goods then living expense, answered in either order, must leave only the living-expense dialog, and OK on it must send nothing. Two taps on goods must leave one dialog whose OK sends its own list once. A goods tap followed by the rule link must leave only the rules. A tap followed by finish, or by a recreation of the activity, must show neither dialog nor toast. Finally, one tap with a failing answer must still show the server's message.

@@ -2,9 +2,10 @@
  * Shows the settlement breakdown for one back-rent order, whose id comes from the "cancelId"
  * intent extra. onCreate finds the views and then requests the settlement summary. The response is
  * kept in costData and written into the labels. Tapping a row fetches that category's detail from
- * the server and opens a dialog for it. Confirming the goods dialog posts the edited actual-pay
- * amounts and then reloads the summary. Every request's error callback shows a toast only when the
- * server returned a non-empty error_message.
+ * the server and opens a dialog for it, unless the user has made a later choice or left the screen
+ * before the answer arrives. Confirming the goods dialog posts the edited actual-pay amounts and
+ * then reloads the summary. Every request's error callback shows a toast only when the server
+ * returned a non-empty error_message, and the detail requests also stay silent once superseded.
  */
 package com.zaldevex.android.manager.backrent;
 
@@ -83,7 +84,8 @@
 	// dialog
 	private FeeDetailDialog contractDialog;
 	/**
-	 * Shared by the goods and living-expense dialogs; each successful detail response replaces it.
+	 * Shared by the goods and living-expense dialogs; only the response to the latest detail
+	 * request replaces it, so two of these dialogs are not stacked by quick taps.
 	 * The inner listeners read this field at click time to dismiss the dialog and collect its
 	 * values.
 	 */
@@ -108,6 +110,12 @@
 	 * showLoan. Each tap on the loan link flips it.
 	 */
 	private boolean loanShown = false;
+	/**
+	 * Number of the latest detail request. goodsDetail raises it for each request, and opening the
+	 * rules or destroying the screen raises it too, so that answers still on their way no longer
+	 * match and are dropped.
+	 */
+	private int latestDetailTicket = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,14 @@
 		// Runs last, because its success callback writes into views that initViews must already
 		// have found.
 		loadCostDetail();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending detail answers must not open a dialog on a destroyed screen. isFinishing does
+		// not cover a configuration change, so the number is raised here as well.
+		latestDetailTicket++;
+		super.onDestroy();
 	}
 	
 	// 初始化标题栏.
@@ -273,6 +289,8 @@
 	
 	// 费用明细：0 物品赔付，1 生活费，2 合同支付，3 其他费用
 	public void goodsDetail(int type){
+		// Each callback below compares this number with the field before it shows anything.
+		final int detailTicket = ++latestDetailTicket;
 		Map<String, String> body = new HashMap<String, String>();		
 		body.put("gjAccount", UserPreferences.getUser_account());
 		body.put("backRentOrderId", orderId);
@@ -283,39 +301,14 @@
 					"backRentHouseKeeper/getGoodsMoney", body, GoodsPay.class) {
 				@Override
 				public void onSuccess(GoodsPay obj) {
-					// The dialog takes the title, the item list and the total from the response
-					// data.
-					payListDialog = new PayListDialog(CostDetailActivity.this,
-							"物品赔付明细", obj.data.goods, obj.data.sum,
-							new OnClickListener() {
-								@Override
-								@Instrumented
-								public void onClick(View v) {
-									VdsAgent.onClick(this, v);
-									switch (v.getId()) {
-									case R.id.tv_ok:
-										// The dialog is dismissed before its amounts are read.
-										// Code 1 tells updateGoods to send them to the goods
-										// endpoint, and a successful update reloads the summary.
-										payListDialog.dismiss();
-										updateGoods(
-												payListDialog.getAllPay(),
-												payListDialog.getList(), 1);
-										break;
-									case R.id.tv_cancel:
-										payListDialog.dismiss();
-										break;
-									}
-								}
-							});
-					payListDialog.show();
+					if (isLatestDetail(detailTicket)) {
+						showGoodsDialog(obj);
+					}
 				}
 				
 				@Override
 				public void onError(BaseJson obj, VolleyError error) {
-					if (null != obj && !StringUtils.isEmpty(obj.error_message)) {
-						ToastUtils2.showToast(obj.error_message);
-					}
+					showDetailError(detailTicket, obj);
 				}
 			}.crmrequest();
 		}
@@ -325,34 +318,14 @@
 					"backRentHouseKeeper/getExpensesMoney", body, LifePay.class) {
 				@Override
 				public void onSuccess(LifePay obj) {
-					// Both buttons of the living-expense dialog only dismiss it, so no update is
-					// ever sent from here.
-					payListDialog = new PayListDialog(CostDetailActivity.this,
-							"生活费用明细",
-							obj.data.expends,
-							obj.data.sum, new OnClickListener() {
-								@Override
-								@Instrumented
-								public void onClick(View v) {
-									VdsAgent.onClick(this, v);
-									switch (v.getId()) {
-									case R.id.tv_ok:
-										payListDialog.dismiss();
-										break;
-									case R.id.tv_cancel:
-										payListDialog.dismiss();
-										break;
-									}
-								}
-							});
-					payListDialog.show();
+					if (isLatestDetail(detailTicket)) {
+						showLifeDialog(obj);
+					}
 				}
 				
 				@Override
 				public void onError(BaseJson obj, VolleyError error) {
-					if (null != obj && !StringUtils.isEmpty(obj.error_message)) {
-						ToastUtils2.showToast(obj.error_message);
-					}
+					showDetailError(detailTicket, obj);
 				}
 			}.crmrequest();
 		}
@@ -364,14 +337,14 @@
 				public void onSuccess(LoanDetail obj) {
 					// Hands the data to contractDetail, which builds the dialog along with its
 					// loan toggle.
-					contractDetail(obj.data);
+					if (isLatestDetail(detailTicket)) {
+						contractDetail(obj.data);
+					}
 				}
 				
 				@Override
 				public void onError(BaseJson obj, VolleyError error) {
-					if (null != obj && !StringUtils.isEmpty(obj.error_message)) {
-						ToastUtils2.showToast(obj.error_message);
-					}
+					showDetailError(detailTicket, obj);
 				}
 			}.crmrequest();
 		}
@@ -382,35 +355,113 @@
 					OtherDetail.class) {
 				@Override
 				public void onSuccess(OtherDetail obj) {
-					// Uses dialog mode 1 with interest, loan penalty, history bill and total, each
-					// suffixed with 元. Only the OK button is handled.
-					contractDialog = new FeeDetailDialog(CostDetailActivity.this,
-							"其他费用明细",
-							obj.data.needInterest + "元", obj.data.loanPenalty + "元",
-							obj.data.historyBill + "元", obj.data.total + "元",
-							1, new OnClickListener() {
-								@Override
-								@Instrumented
-								public void onClick(View v) {
-									VdsAgent.onClick(this, v);
-									switch (v.getId()) {
-									case R.id.tv_ok:
-										contractDialog.dismiss();
-										break;
-									}
-								}
-							});
-					contractDialog.show();
+					if (isLatestDetail(detailTicket)) {
+						showOtherDialog(obj);
+					}
 				}
 				
 				@Override
 				public void onError(BaseJson obj, VolleyError error) {
-					if (null != obj && !StringUtils.isEmpty(obj.error_message)) {
-						ToastUtils2.showToast(obj.error_message);
-					}
+					showDetailError(detailTicket, obj);
 				}
 			}.crmrequest();			
 		}
+	}
+	
+	/**
+	 * Tells whether an answer is still wanted: no later choice has been made since its request was
+	 * sent, and the screen is not closing.
+	 */
+	private boolean isLatestDetail(int detailTicket) {
+		return detailTicket == latestDetailTicket && !isFinishing();
+	}
+	
+	/**
+	 * Error handling shared by the detail requests. A failure that is no longer wanted is dropped,
+	 * because its message would seem to belong to the row tapped last.
+	 */
+	private void showDetailError(int detailTicket, BaseJson obj) {
+		if (!isLatestDetail(detailTicket)) {
+			return;
+		}
+		if (null != obj && !StringUtils.isEmpty(obj.error_message)) {
+			ToastUtils2.showToast(obj.error_message);
+		}
+	}
+	
+	// 物品赔付明细
+	private void showGoodsDialog(GoodsPay obj) {
+		// The dialog takes the title, the item list and the total from the response data.
+		payListDialog = new PayListDialog(CostDetailActivity.this,
+				"物品赔付明细", obj.data.goods, obj.data.sum,
+				new OnClickListener() {
+					@Override
+					@Instrumented
+					public void onClick(View v) {
+						VdsAgent.onClick(this, v);
+						switch (v.getId()) {
+						case R.id.tv_ok:
+							// The dialog is dismissed before its amounts are read. Code 1 tells
+							// updateGoods to send them to the goods endpoint, and a successful
+							// update reloads the summary.
+							payListDialog.dismiss();
+							updateGoods(payListDialog.getAllPay(),
+									payListDialog.getList(), 1);
+							break;
+						case R.id.tv_cancel:
+							payListDialog.dismiss();
+							break;
+						}
+					}
+				});
+		payListDialog.show();
+	}
+	
+	// 生活费用明细
+	private void showLifeDialog(LifePay obj) {
+		// Both buttons of the living-expense dialog only dismiss it, so no update is ever sent
+		// from here.
+		payListDialog = new PayListDialog(CostDetailActivity.this,
+				"生活费用明细", obj.data.expends, obj.data.sum,
+				new OnClickListener() {
+					@Override
+					@Instrumented
+					public void onClick(View v) {
+						VdsAgent.onClick(this, v);
+						switch (v.getId()) {
+						case R.id.tv_ok:
+							payListDialog.dismiss();
+							break;
+						case R.id.tv_cancel:
+							payListDialog.dismiss();
+							break;
+						}
+					}
+				});
+		payListDialog.show();
+	}
+	
+	// 其他费用明细
+	private void showOtherDialog(OtherDetail obj) {
+		// Uses dialog mode 1 with interest, loan penalty, history bill and total, each suffixed
+		// with 元. Only the OK button is handled.
+		contractDialog = new FeeDetailDialog(CostDetailActivity.this,
+				"其他费用明细",
+				obj.data.needInterest + "元", obj.data.loanPenalty + "元",
+				obj.data.historyBill + "元", obj.data.total + "元", 1,
+				new OnClickListener() {
+					@Override
+					@Instrumented
+					public void onClick(View v) {
+						VdsAgent.onClick(this, v);
+						switch (v.getId()) {
+						case R.id.tv_ok:
+							contractDialog.dismiss();
+							break;
+						}
+					}
+				});
+		contractDialog.show();
 	}
 	
 	// 合同支付明细
@@ -498,6 +549,9 @@
 	
 	// 结算规则
 	public void costRule() {
+		// The rules are the user's latest choice, so a detail answer still on its way must not
+		// open over them.
+		latestDetailTicket++;
 		// Only the OK button is handled, and it dismisses the dialog.
 		ruleDialog = new RuleDialog(CostDetailActivity.this, "结算规则",
 				new OnClickListener() {
